When a check in these credential transport tests fails, the report often says little about what went wrong. A stream that did not fail as expected shows up as a bare ClassCastException or NullPointerException. A delegate that was reached too early gives an empty "expected true" with no hint of which calls arrived. Most equality checks carry no message at all. Each failure should say which expectation broke and show the state involved, such as the recorded delegate calls or the actual stream class, so a regression can be diagnosed from the report alone.

Most of the assertions in this test class are bare. The tests check the failing streams by casting directly, as in ((FailingClientStream) late).error, ((FailingClientStream) failed).error and the double cast through ((DelayedStream) delayed).realStream. If the transport ever hands back an ordinary stream where a failing one is expected, the test dies with a ClassCastException that names two classes but says nothing about which expectation it was. If realStream is still null because the pending stream never got resolved, the test dies with a NullPointerException. Neither tells the reader which test step broke or what the transport actually returned.

The emptiness checks have the same problem. assertTrue(delegateCalls.isEmpty()) appears in the shutdown test and in the throwing-credentials test. When it trips, JUnit reports only an AssertionError with no text. Yet delegateCalls records exactly the useful facts, the auth header of each opened stream and each shutdown description, and the failure message throws them away. Similarly, assertTrue(!a.equals(b)) in the key test gives no hint that it is about the host field, and opened.get(0) or waiting.get(0) would throw IndexOutOfBoundsException rather than say that no stream was opened or no credentials were asked.

I want every failure to read as a sentence about the broken expectation, with the relevant state attached. For the casts, I add one small private helper that takes a description and the object to inspect. It asserts that the object is a FailingClientStream, and its message names the actual class, or null. Only then does it return the error. The parameter is Object rather than StreamListener because the declared type of realStream is not shown here and may not be a StreamListener. Object accepts any of them, and the instanceof check compiles whatever that type is. A null stream is covered, because instanceof is false for null and the message says "was null" instead of the test dying with a NullPointerException. The delayed stream gets its own instanceof check with a message before it is cast to DelayedStream.

Another way would be to give StatusValue or the streams a better toString. But those types live elsewhere in the program and belong to production code. The weakness here is in how the tests report, so the fix stays in the test file and touches no shared names.

For the list checks, I keep assertTrue on isEmpty() but append delegateCalls to the message. Nothing becomes looser: the same condition decides pass or fail, and a failure now prints something like "delegate must not see shutdown while credentials are pending, but got [shutdown bye]". Every assertEquals and assertSame gains a leading message string, using the JUnit overloads that take a String first. The overload for the hash codes becomes assertEquals(String, long, long), and int values widen to it, so the comparison is the same.

Before reading opened.get(0), I assert that the delegate opened exactly one stream and put delegateCalls in the message. After one newStream with synchronously applying credentials, exactly one stream should exist, so this check is slightly stricter, not looser. Before waiting.get(0), I assert that the list is not empty, with a message saying the credentials were never asked. I don't assert an exact size there, because whether a stream started after shutdown still consults the credentials is probably not something this test should pin. For the thrown exception, I check that error.cause is not null before calling getMessage(). A missing cause then fails with a message instead of a NullPointerException. assertNotNull is not imported, so this uses assertTrue with a message.

Here is an example. Suppose a regression makes newStream after shutdown return the delegate's plain stream. Today the line with the late stream throws "ClassCastException: ...$1$1$1 cannot be cast to FailingClientStream". After the change it fails with "stream started after shutdown should be a FailingClientStream but was unnamed.CredentialsTransportTest$1$1$1", which says both what the test expected and what came back. Suppose instead shutdown leaks through while a stream is pending. Today the report is an empty AssertionError. Afterwards it reads "...but got [shutdown bye, shutdownNow now]".

The order of the checks, the compared values and the test structure stay the same. Only the wording on failure and these few guarding assertions are new. The existing comments still describe the behaviour correctly, so none need mending.

@@ -70,21 +70,32 @@
                 .newClientTransport(new InetSocketAddress(0), key, new CallOptions());
     }
 
+    /**
+     * Returns the error of a stream expected to have failed, failing the test with the stream's
+     * actual class instead of a bare ClassCastException when it did not.
+     */
+    private static StatusValue failure(String what, Object stream) {
+        assertTrue(what + " should be a FailingClientStream but was "
+                + (stream == null ? "null" : stream.getClass().getName()), stream instanceof FailingClientStream);
+        return ((FailingClientStream) stream).error;
+    }
+
     /** Channel and call credentials are both applied before the delegate opens the stream. */
     @Test public void appliesCredentialsBeforeOpening() {
         ManagedClientTransport transport = transport(header("channel"));
         Metadata headers = new Metadata();
         StreamListener stream = transport.newStream(method, headers, new CallInfo(header("call"), null), new ClientStreamTracer[0]);
-        assertSame(opened.get(0), stream);
+        assertEquals("delegate should have opened exactly one stream, calls: " + delegateCalls, 1, opened.size());
+        assertSame("newStream should return the delegate's stream", opened.get(0), stream);
         // Both credentials write the same key. The caller's headers keep the channel value as
         // their first entry, while the delegate's lookup reads the call value.
-        assertEquals("channel", headers.entries.get(0)[1]);
-        assertEquals(Arrays.asList("call"), delegateCalls);
+        assertEquals("first auth entry in the caller's headers", "channel", headers.entries.get(0)[1]);
+        assertEquals("auth headers seen by the delegate", Arrays.asList("call"), delegateCalls);
 
         // With neither channel nor call credentials the stream still opens, and it simply has no
         // auth header.
         transport(null).newStream(method, new Metadata(), new CallInfo(null, null), new ClientStreamTracer[0]);
-        assertEquals(Arrays.asList("call", null), delegateCalls);
+        assertEquals("auth headers seen by the delegate without credentials", Arrays.asList("call", null), delegateCalls);
     }
 
     /** Shutdown waits for calls still applying credentials; calls started after it fail. */
@@ -102,18 +113,24 @@
         transport.shutdown(bye);
         transport.shutdownNow(StatusValue.UNAVAILABLE.withDescription("now"));
         // Neither shutdown reaches the delegate while a stream still waits for credentials.
-        assertTrue(delegateCalls.isEmpty());
+        assertTrue("delegate must not see shutdown while credentials are pending, but got " + delegateCalls,
+                delegateCalls.isEmpty());
 
         StreamListener late = transport.newStream(method, new Metadata(), new CallInfo(null, null), new ClientStreamTracer[0]);
         // A stream started after shutdown fails at once with the first shutdown status, not the
         // later one.
-        assertSame(bye, ((FailingClientStream) late).error);
+        assertSame("stream started after shutdown should carry the first shutdown status",
+                bye, failure("stream started after shutdown", late));
 
+        assertTrue("credentials were never asked for the delayed stream", !waiting.isEmpty());
         waiting.get(0).fail(StatusValue.UNAUTHENTICATED);
         // Failing the waiting credentials gives the delayed stream a failing stream. With nothing
         // left pending, both held shutdowns then reach the delegate in their order.
-        assertSame(StatusValue.UNAUTHENTICATED, ((FailingClientStream) ((DelayedStream) delayed).realStream).error);
-        assertEquals(Arrays.asList("shutdown bye", "shutdownNow now"), delegateCalls);
+        assertTrue("stream waiting for credentials should be a DelayedStream but was "
+                + (delayed == null ? "null" : delayed.getClass().getName()), delayed instanceof DelayedStream);
+        assertSame("delayed stream should fail with the credentials' status", StatusValue.UNAUTHENTICATED,
+                failure("stream behind the delayed stream", ((DelayedStream) delayed).realStream));
+        assertEquals("held shutdowns reaching the delegate", Arrays.asList("shutdown bye", "shutdownNow now"), delegateCalls);
     }
 
     /** Credentials that throw fail the call; only executor-aware ones get the call's executor. */
@@ -133,13 +150,16 @@
         // app executor.
         StreamListener failed = transport(new Aware(true)).newStream(method, new Metadata(), new CallInfo(null, callExecutor), null);
         transport(new Aware(false)).newStream(method, new Metadata(), new CallInfo(null, callExecutor), null);
-        assertEquals(Arrays.asList(callExecutor, appExecutor), used);
-        StatusValue error = ((FailingClientStream) failed).error;
+        assertEquals("executors handed to the credentials (call executor, then app executor)",
+                Arrays.asList(callExecutor, appExecutor), used);
+        StatusValue error = failure("stream whose credentials threw", failed);
         // A throw from the credentials becomes an UNAUTHENTICATED status carrying the exception as
         // its cause, and no stream is opened on the delegate.
-        assertEquals("UNAUTHENTICATED", error.code);
-        assertEquals("boom", error.cause.getMessage());
-        assertTrue(delegateCalls.isEmpty());
+        assertEquals("status code for throwing credentials", "UNAUTHENTICATED", error.code);
+        assertTrue("UNAUTHENTICATED status should carry the thrown exception as its cause", error.cause != null);
+        assertEquals("message of the thrown cause", "boom", error.cause.getMessage());
+        assertTrue("delegate must not open a stream when credentials throw, but got " + delegateCalls,
+                delegateCalls.isEmpty());
     }
 
     /** Connection keys are equal when authority, attributes, host and proxy are. */
@@ -148,10 +168,10 @@
         TransportFactory.ConnectKey b = new TransportFactory.ConnectKey();
         // Two default keys are equal, with equal hashes. Setting host on one makes them differ and
         // leaves the other untouched.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("two default connect keys", a, b);
+        assertEquals("hash codes of two default connect keys", a.hashCode(), b.hashCode());
         b.host = "h";
-        assertTrue(!a.equals(b));
-        assertNull(a.host);
+        assertTrue("keys differing only in host should not be equal", !a.equals(b));
+        assertNull("setting host on one key should leave the other untouched", a.host);
     }
 }
